After a card is read, this confirmation dialog waits indefinitely. Touches outside it are ignored, so it only goes away when someone presses pay, pre-auth or cancel, or presses back. At an unattended or busy register, the card result can stay pending on screen long after the customer has left.

Hosts need a way to have the dialog give up after a chosen time and go through the normal cancel path, so the host is told and can clean up. Existing callers must keep today's behaviour, where the dialog never times out.

Today the dialog is built in onCreateDialog from the fragment arguments. It calls setCanceledOnTouchOutside(false), and its own comment says it can then only be left through one of its three buttons or the back key. Each button is wired to the base class: confirmPay, confirmPreAuth, or cancel(dlg, readCardResult). Nothing closes it on its own. If a swipe lands and nobody answers, the read card result stays in limbo. The host is never told, because only the confirm and cancel paths notify it. That path is the one I want a timeout to use.

I make the timeout something the caller asks for rather than a fixed constant inside the fragment. The point-of-sale activity calls the six-argument newInstance, and it has to keep compiling and behaving exactly as now. I keep that signature and have it delegate to a new seven-argument overload, passing 0 as the timeout. The new overload holds the argument packing that already exists, plus one more entry, autoCancelMillis, stored with putLong next to the two amounts. A value of zero or less means no timeout. That is also what Bundle.getLong returns when the key is missing, so arguments built without the key still open a dialog that never times out.

The timer lives in the fragment. A Handler bound to Looper.getMainLooper() posts one Runnable after the delay, so cancel runs on the UI thread like the button listeners do. I considered a timer on the dialog itself, but the fragment owns the lifecycle. The base class's cancel takes the dialog and the card result, and those are exactly what the existing lambdas already capture. The Runnable captures the same dlg and readCardResult and calls cancel(dlg, readCardResult). The result is the same as a cashier pressing the cancel button, and I don't need any new notification to the host.

The risky part is the timer firing at the wrong moment. First, a cashier might press pay and the timer fire a moment later, sending a cancel for a card that was just confirmed. To prevent that, each of the three click listeners stops the timer before calling into the base class. This turns the one-line lambdas into small blocks. Second, the fragment may be gone when the Runnable runs. I remove the callback in onDestroyView, which covers dismissal and rotation. The Runnable also checks isAdded() before calling cancel, for any gap between posting and teardown. A private stopAutoCancel method does the removal and clears the field, so calling it twice is harmless. onCreateDialog calls it before posting, so a second dialog creation never leaves two timers running.

Rotation restarts the full timeout. onDestroyView removes the pending callback, then onCreateDialog runs again on the new instance, reads the same autoCancelMillis from the arguments, and posts a fresh timer. I accept that. Keeping the remaining time would mean storing a deadline in saved state. This is a safety net against abandoned dialogs, not a precise countdown, so a restart after rotation does no harm.

The back key is left alone. It still does whatever it does today. If it dismisses the dialog, onDestroyView runs and removes the timer, so a later stray cancel cannot happen. The layout logic for the enable flags doesn't change either. Hiding pay, restyling pre-auth green and hiding pre-auth all happen before the timer is started, and they don't interact with it. The comment near setCanceledOnTouchOutside would become false, because the dialog can now also close on the timeout. I update it to mention that.

Two examples. A host calls the seven-argument newInstance with autoCancelMillis of 30000, pay enabled and pre-auth disabled. Today no such option exists and the dialog stays open until someone taps. With the change, the pre-auth button is still hidden. If nobody taps for 30000 milliseconds, cancel(dlg, readCardResult) runs and the host hears about it as it would for the cancel button. If the cashier taps pay after 10 seconds, the timer is removed first and only confirmPay runs. The existing call from the point-of-sale activity goes through the six-argument method, stores 0, and onCreateDialog sees autoCancelMillis of 0. No Runnable is posted, so behaviour is identical to now.

No other file needs to change for this. The new overload is opt-in, and the stored argument is private to the fragment's Bundle, so no saved format or server setting depends on it. The imports need android.os.Handler and android.os.Looper. Fragment and DialogFragment already provide isAdded and onDestroyView, and the override calls super so the base class's handling stays intact.

A test should pin down four things. First, the six-argument factory stores a timeout of 0, and the dialog never calls cancel on its own even after the looper is advanced. Second, a positive timeout calls cancel exactly once, with the stored card result, after the clock passes the delay. Third, clicking pay, pre-auth or cancel before the delay stops any later automatic cancel. Fourth, destroying the view before the delay leaves no pending callback on the handler. A negative timeout should behave like zero.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,18 @@
 
 public class SwipeConfirmDialogFragment extends PaymentTypeConfirmDialogFragment {
 
+    private final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoCancelRunnable;
+
     public static SwipeConfirmDialogFragment newInstance(ReadCardResult readCardResult, PayActivityIntent.CardMethod useLastSwipe, boolean isEnablePay, boolean isEnablePreAuth, long preAuthAmount, long paymentAmount) {
+        return newInstance(readCardResult, useLastSwipe, isEnablePay, isEnablePreAuth, preAuthAmount, paymentAmount, 0);
+    }
+
+    /**
+     * Same as the six-argument factory, but the dialog goes through the normal cancel path on its
+     * own when no button is pressed within autoCancelMillis. Zero or less never times out.
+     */
+    public static SwipeConfirmDialogFragment newInstance(ReadCardResult readCardResult, PayActivityIntent.CardMethod useLastSwipe, boolean isEnablePay, boolean isEnablePreAuth, long preAuthAmount, long paymentAmount, long autoCancelMillis) {
         Bundle args = new Bundle();
         args.putSerializable("readCardResult", readCardResult);
         args.putBoolean( "isPayEnabled",      isEnablePay);
@@ -33,6 +46,7 @@
         }
         args.putLong("preAuthAmount", preAuthAmount);
         args.putLong("paymentAmount", paymentAmount);
+        args.putLong("autoCancelMillis", autoCancelMillis);
         SwipeConfirmDialogFragment f = new SwipeConfirmDialogFragment();
         f.setArguments(args);
         return f;
@@ -45,7 +59,7 @@
         AlertDialog dlg = builder.setView(dialogView).create();
         dlg.setTitle(getString(R.string.pay_confirm));
         // With outside touches ignored, the dialog can be left only through one of its three
-        // buttons or the back key.
+        // buttons, the back key or, when autoCancelMillis is positive, the auto-cancel timeout.
         dlg.setCanceledOnTouchOutside(false);
         final Bundle args = getArguments();
 
@@ -56,6 +70,7 @@
         final PayActivityIntent.CardMethod lastUsedCardMethod = lastUsedMethodStr == null ? null : PayActivityIntent.CardMethod.valueOf(lastUsedMethodStr);
         final long preAuthAmount = args.getLong("preAuthAmount");
         final long payAmount = args.getLong("paymentAmount");
+        final long autoCancelMillis = args.getLong("autoCancelMillis");
 
         Button btnPreAuth = (Button) dialogView.findViewById(R.id.pre_auth);
         Button btnPay = (Button) dialogView.findViewById(R.id.pay);
@@ -63,12 +78,21 @@
         // The pre-auth label uses the merchant currency from the base class, while the pay label
         // below gets its currency from CurrencyUtils.getCurrency.
         btnPreAuth.setText(getFormattedAuthMessage(preAuthAmount));
-        btnPreAuth.setOnClickListener(v -> confirmPreAuth(dlg, readCardResult));
+        btnPreAuth.setOnClickListener(v -> {
+            stopAutoCancel();
+            confirmPreAuth(dlg, readCardResult);
+        });
 
         btnPay.setText(getString(R.string.pay_amount, CurrencyUtils.longToAmountString(CurrencyUtils.getCurrency(getActivity()), payAmount)));
-        btnPay.setOnClickListener(v -> confirmPay(dlg, readCardResult, lastUsedCardMethod));
+        btnPay.setOnClickListener(v -> {
+            stopAutoCancel();
+            confirmPay(dlg, readCardResult, lastUsedCardMethod);
+        });
 
-        dialogView.findViewById(R.id.cancel).setOnClickListener(v -> cancel(dlg, readCardResult));
+        dialogView.findViewById(R.id.cancel).setOnClickListener(v -> {
+            stopAutoCancel();
+            cancel(dlg, readCardResult);
+        });
 
         // Only two flag combinations change the layout: pay off with pre-auth on hides pay and
         // restyles pre-auth as the green main button, and pay on with pre-auth off hides pre-auth.
@@ -81,7 +105,31 @@
         } else if (isPayEnabled && !isPreAuthEnabled) {
             btnPreAuth.setVisibility(View.GONE);
         }
+
+        stopAutoCancel();
+        if (autoCancelMillis > 0) {
+            autoCancelRunnable = () -> {
+                autoCancelRunnable = null;
+                if (isAdded()) {
+                    cancel(dlg, readCardResult);
+                }
+            };
+            autoCancelHandler.postDelayed(autoCancelRunnable, autoCancelMillis);
+        }
         return dlg;
     }
 
+    private void stopAutoCancel() {
+        if (autoCancelRunnable != null) {
+            autoCancelHandler.removeCallbacks(autoCancelRunnable);
+            autoCancelRunnable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoCancel();
+        super.onDestroyView();
+    }
+
 }
